The recharge page shows its error dialog in four places: when the recharge button is pressed with no devices checked, and when creating an order, verifying a payment or loading plans fails. Each place builds the same dialog by hand, with the title "Error!", the message and a single OK button. Any change to how errors look has to be repeated four times and can easily drift. These places should share one way of showing an error, with the same title, buttons and messages as today.

The same six-line builder chain appears four times: a new androidx AlertDialog.Builder on the context field, setTitle("Error!"), setMessage with some text, setPositiveButton("OK", null), then create() and show(). The first copy sits in the action button's click listener and shows the fixed text "Select at least one asset to recharge". The other three sit at the end of onPostExecute in CreateOrderTask, VerifyPaymentTask and LoadPlansTask, each inside an identical if(errorMsg != null) block. Only the message differs, so nothing stops them sharing one builder.

I want a private method on the fragment that takes the message and shows that dialog, and each of the four places should call it. The tasks are non-static inner classes, and the button listener is an anonymous class inside onCreateView, so all of them can call a private method of the fragment directly. The method reads the same context field the copies read now, so the dialog is built on the same Context as before.

I also considered pulling the whole tail of onPostExecute into something shared, since CreateOrderTask and VerifyPaymentTask end with the same try, catch and error display. LoadPlansTask differs, though. Its errorMsg starts as null instead of a generic text, and it has no catch(Exception e) { } clause, so an exception other than JSONException, such as one from a null response, is not swallowed there. Merging those skeletons would quietly change which exceptions each task swallows. Sharing just the dialog removes the real repetition and keeps each task's control flow as it is.

Two dialogs look similar but stay outside this. onPaymentError uses the platform android.app.AlertDialog with the title "Payment Failed!". The success dialog in VerifyPaymentTask has no title, and its OK listener starts a forced LoadDevicesTask. Neither is an "Error!" dialog, and routing them through the new method would change what the user sees. The confirmation dialog in PlanSelectionHandler has two buttons and its own listener, so it stays as well.

Each task keeps its if(errorMsg != null) guard at the call site. I thought about letting the method ignore a null message, but then a stray null would silently produce no dialog. The button path never has a null message, so the check belongs with the tasks that build errorMsg.

Behaviour should not change at all. Take a plans response of {"error": true, "error_msg": "Service unavailable"}. Today LoadPlansTask sets errorMsg to that string and builds the dialog inline. With the method it passes the same string and gets a dialog with the same title, message and OK button. In selection mode with selectedCount at 0, pressing the action button shows "Select at least one asset to recharge" under "Error!", before and after. In CreateOrderTask, a response that throws a JSONException still leaves errorMsg as "Parsing error", and a non-JSON exception still leaves "Error initiating payment", because the catch clauses are untouched. The comment in VerifyPaymentTask says its error handling matches CreateOrderTask's, and that stays true.

The file already names androidx.appcompat.app.AlertDialog by its full name at every use, because android.app.AlertDialog is the imported one. The method has to keep the full name, or the error dialogs would silently switch to the platform class. No import changes. I will put the method beside the other private UI helpers near disableRechargeMode, with a short comment saying what the dialog looks like.

A test should cover two things: that each of the four paths still shows a dialog titled "Error!" with exactly one OK button, and that the message is the expected one. That means the fixed selection warning for the button, error_msg for a server error, and "Parsing error" when the plans data lacks a field such as plan_id. The existing billing test only checks that the first tab is this fragment, so these checks would be new cases.

@@ -101,6 +101,19 @@
         adapter.notifyDataSetChanged();
         actionButton.setIcon(AppUtils.getDrawable(context, R.drawable.ic_card_giftcard_black_24dp));
         actionButton.setText(R.string.label_recharge);
+    }
+
+    /**
+     * Shows the dialog used for every error on this page: titled "Error!" with a single OK button
+     * that only closes it.
+     */
+    private void showErrorDialog(String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 
     private void disableRechargeMode() {
@@ -212,12 +225,7 @@
                     showPlanPicker(deviceIds);
                 }
                 else {
-                    new androidx.appcompat.app.AlertDialog.Builder(context)
-                            .setTitle("Error!")
-                            .setMessage("Select at least one asset to recharge")
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
+                    showErrorDialog("Select at least one asset to recharge");
                 }
             }
         });
@@ -326,12 +334,7 @@
             }
             catch(Exception e) { }
             if(errorMsg != null) {
-                new androidx.appcompat.app.AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMsg)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                showErrorDialog(errorMsg);
             }
         }
 
@@ -390,12 +393,7 @@
             }
             catch(Exception e) { }
             if(errorMsg != null) {
-                new androidx.appcompat.app.AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMsg)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                showErrorDialog(errorMsg);
             }
         }
 
@@ -503,12 +501,7 @@
                 errorMsg = "Parsing error";
             }
             if(errorMsg != null) {
-                new androidx.appcompat.app.AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMsg)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                showErrorDialog(errorMsg);
             }
         }
 
